In the dark theme several colour roles lose their meaning. The error, warning and success colours are all tints close to white, so they can hardly be told apart from each other or from ordinary text. The info colour is hard to read on its own surface, content on the secondary colour is white on a pale tone, and the dim surface is identical to the normal one.

Please rework the dark colours so that each status is recognisable and readable on its own surface, secondary content is legible, and the dim surface is distinct. The light theme must keep its current colours.

The dark set maps colorError, colorWarning and colorSuccess to palette_red_light, palette_orange_light and palette_green_light. Their values are FFFCEBE8, FFFEF4E6 and FFE5F5EB, which are tints made to sit behind dark text. As foreground colours on a dark screen all three look almost white. colorOnSurface is palette_white in the same set, so an error message drawn in colorError is hard to tell from a normal line of text.

The cause is the way the status groups are built. Each of them has a base, a dark and a light tone, and the dark set just flips the light and dark ones. The blue and greenwashed groups also have a vibrant and a low tone, chosen for dark backgrounds. The status groups have nothing of that kind, so the flip is the only option the palette offers today.

The saturated base tones are the obvious alternative, since they already exist. I do not want them as text on dark, though. palette_red, FFE23515, is a deep red that loses much of its contrast on the gray surface, and on palette_red_dark it would be red on red. It is better to give green, orange and red their own vibrant tone, which keeps the hue and is still light enough to read. That also follows the naming the brand groups already use.

The surfaces have to move together with the base colours. A vibrant orange of FFFFC266 on the present warning surface, FFA06000, gives a contrast ratio of only about 3.2:1. The red and green pairs would reach roughly 4.2:1 and 3.9:1 on their dark tones. All three are under the 4.5:1 that WCAG asks for normal text. So each group also gets a low tone, darker than its dark tone, and the dark set uses that as the status surface.

Info has the opposite history but the same result. Its colour, palette_blue_vibrant, is already recognisable, but its surface is palette_blue_low. FFAAAAFA on FF6A66D6 comes to about 2.2:1, so an info icon or label on an info banner is faint. No new blue is needed here, because palette_blue_dark, FF001581, is already in the palette and raises that pair to about 6.9:1. palette_blue_low can then stay the dark primary variant without also being the info surface.

Secondary content is a separate slip in the same set. colorOnPrimary is palette_gray because primary is pale, and the comment above the set says so. Secondary is just as pale in the dark set, yet colorOnSecondary is palette_white. White on FF6DFFFF is about 1.2:1, which is practically invisible. Using palette_gray, FF303030, gives about 10.9:1 and applies the same reasoning to both brand roles.

colorSurfaceDim equals colorSurface in the dark set, since both are palette_gray. Anything that relies on the dim surface to separate a region therefore shows no edge. I add a gray of FF212121, which lies between palette_gray_dark at FF121212 and palette_gray at FF303030. Dim then means a step darker than the surface. The step is about 1.2:1, so it is subtle, as a dim surface should be. Reusing palette_gray_dark would have made the dim surface equal to colorBackground and only moved the collision.

As a concrete case, take an error label drawn in colorError on colorErrorSurface in the dark theme. Under the present lines it is FFFCEBE8 on FF93220D: readable at about 7.3:1, but the text itself looks white. Under the new lines it is FFFF9B8A on FF6B1A0B, about 5.8:1, and the text is clearly red. Some contrast is given up for a visible hue, and the result still clears 4.5:1.

A warning label placed directly on colorSurface shows the other half. Today it is FFFEF4E6 on FF303030, next to body text in pure white, and the two look nearly the same. Afterwards it is FFFFC266 on the same gray, about 8.3:1, and reads as orange. The content roles on the status surfaces stay palette_white, and their contrast only improves because those surfaces become darker.

The comments need attention as well. The header says that each status group flips its light and dark tones, and the comment on the dark set says that colorSurfaceDim equals colorSurface. Both would become false, so I rewrite them to describe the new mapping. I also record the reasons beside the tones, because the choice of palette_blue_dark for the info surface looks arbitrary unless the weak pairing with palette_blue_low is explained.

One dependency still has to be checked. The header says that LantevexColors uses isDark to choose the Material error content color. That content is probably a dark colour in the dark set, because the present colorError is nearly white and light content on it could not be read. The new red is still light, so dark content keeps working on it. If the content turns out to be white, the pair is already broken today and needs its own fix in that class.

I keep the change to palette entries and the arguments of the dark set. The new entries are private like the others, no LantevexColors parameter is added or renamed, and so code that reads the roles should compile as before. What callers notice is purely visual: in the dark theme the status colours and surfaces, the content on secondary and the dim surface all look different. The light tones remain in the palette with their present values, because they are still the light set's status surfaces.

A test should pin the relations and not the hex values. For the dark set it can compute contrast from luminance and require at least 4.5:1 for each status colour on its own surface, on colorSurface and on colorBackground, and the same for colorOnSecondary on colorSecondary. It should also assert that colorSurfaceDim differs from both colorSurface and colorBackground, and that the error, warning, success and info colours are all different from colorOnSurface. Whether a hue is recognisable is something a person should judge on a screen.

@@ -1,9 +1,10 @@
 /*
  * Defines a private opaque palette and builds two LantevexColors sets from it, one light and one
  * dark, that map every semantic role to a palette entry. The dark set is not a simple swap:
- * vibrant and low tones take the brand roles, gray tones become backgrounds, and each status group
- * flips so its light tone is the base color and its dark tone the surface. Each set's isDark flag
- * is what LantevexColors uses to choose dim alphas and the Material error content color.
+ * vibrant and low tones take the brand roles, gray tones become backgrounds, and the error, warning
+ * and success groups use their own vibrant tone as the base color and their low tone as the surface.
+ * Info pairs the vibrant blue with the dark blue. Each set's isDark flag is what LantevexColors uses
+ * to choose dim alphas and the Material error content color.
  */
 @file:JvmName("ColorsKt")
 
@@ -17,6 +18,10 @@
  */
 private val palette_blue = Color(0xFF303AB2)
 private val palette_blue_dark = Color(0xFF001581)
+/**
+ * In the dark set blue_vibrant is both the primary and the info color. blue_low is only the primary
+ * variant there, because blue_vibrant is hard to read on it; the info surface is blue_dark.
+ */
 private val palette_blue_vibrant = Color(0xFFAAAAFA)
 private val palette_blue_low = Color(0xFF6A66D6)
 private val palette_blue_light = Color(0xFFEAEBF7)
@@ -27,6 +32,10 @@
  */
 private val palette_greenwashed = Color(0xFF1EDBCF)
 private val palette_greenwashed_dark = Color(0xFF00857C)
+/**
+ * Vibrant and low are the dark set's secondary and its variant. Both are pale, so the content drawn
+ * on them has to be dark.
+ */
 private val palette_greenwashed_vibrant = Color(0xFF6DFFFF)
 private val palette_greenwashed_low = Color(0xFFC6F5F2)
 
@@ -35,6 +44,11 @@
 private val palette_gray_vibrant = Color(0xFF5F5F5F)
 private val palette_gray_light = Color(0xFFEEEEEE)
 /**
+ * Lies between gray_dark and gray, so the dark set's colorSurfaceDim is a step darker than its
+ * colorSurface without merging into colorBackground.
+ */
+private val palette_gray_dim = Color(0xFF212121)
+/**
  * The light set uses separation1 for colorSeparation1, and the dark set uses separation2 for
  * colorSeparation2, so each appears in one set only.
  */
@@ -42,16 +56,30 @@
 private val palette_gray_separation2 = Color(0xFF4D4D4D)
 private val palette_gray_viewed = Color(0xFF999999)
 
+/**
+ * The green, orange and red status groups have five tones each. The light set uses the base, light
+ * and dark tones, while the dark set uses the vibrant and low tones.
+ *
+ * A vibrant tone keeps its hue recognizable next to white text and has a contrast of at least 4.5:1
+ * on the low tone of its group and on the dark set's background and surface. The dark tones are too
+ * bright to be that surface, which is why the low tones are darker still.
+ */
 private val palette_green = Color(0xFF00A544)
 private val palette_green_dark = Color(0xFF006B2C)
+private val palette_green_vibrant = Color(0xFF6FDB97)
+private val palette_green_low = Color(0xFF004D20)
 private val palette_green_light = Color(0xFFE5F5EB)
 
 private val palette_orange = Color(0xFFF79500)
 private val palette_orange_dark = Color(0xFFA06000)
+private val palette_orange_vibrant = Color(0xFFFFC266)
+private val palette_orange_low = Color(0xFF6B4100)
 private val palette_orange_light = Color(0xFFFEF4E6)
 
 private val palette_red = Color(0xFFE23515)
 private val palette_red_dark = Color(0xFF93220D)
+private val palette_red_vibrant = Color(0xFFFF9B8A)
+private val palette_red_low = Color(0xFF6B1A0B)
 private val palette_red_light = Color(0xFFFCEBE8)
 
 private val palette_white = Color(0xFFFFFFFF)
@@ -97,9 +125,12 @@
 )
 
 /**
- * Since primary is a pale vibrant blue here, colorOnPrimary is gray rather than white. Every
- * status surface is the dark tone with white content, and colorSurfaceDim equals colorSurface,
- * both palette_gray.
+ * Since primary and secondary are pale vibrant tones here, colorOnPrimary and colorOnSecondary are
+ * gray rather than white.
+ *
+ * Every status surface is a deep tone with white content, and the status color itself is readable
+ * on it too: error, warning and success pair vibrant with low, and info pairs blue_vibrant with
+ * blue_dark. colorSurfaceDim lies between colorBackground and colorSurface.
  */
 internal val lantevexDarkColors: LantevexColors = LantevexColors(
     colorPrimary = palette_blue_vibrant,
@@ -109,21 +140,21 @@
     colorBackground = palette_gray_dark,
     colorSurface = palette_gray,
     colorOnPrimary = palette_gray,
-    colorOnSecondary = palette_white,
+    colorOnSecondary = palette_gray,
     colorOnBackground = palette_white,
     colorOnSurface = palette_white,
-    colorSurfaceDim = palette_gray,
-    colorError = palette_red_light,
-    colorErrorSurface = palette_red_dark,
+    colorSurfaceDim = palette_gray_dim,
+    colorError = palette_red_vibrant,
+    colorErrorSurface = palette_red_low,
     colorOnErrorSurface = palette_white,
-    colorWarning = palette_orange_light,
-    colorWarningSurface = palette_orange_dark,
+    colorWarning = palette_orange_vibrant,
+    colorWarningSurface = palette_orange_low,
     colorOnWarningSurface = palette_white,
-    colorSuccess = palette_green_light,
-    colorSuccessSurface = palette_green_dark,
+    colorSuccess = palette_green_vibrant,
+    colorSuccessSurface = palette_green_low,
     colorOnSuccessSurface = palette_white,
     colorInfo = palette_blue_vibrant,
-    colorInfoSurface = palette_blue_low,
+    colorInfoSurface = palette_blue_dark,
     colorOnInfoSurface = palette_white,
     colorSeparation1 = palette_gray_vibrant,
     colorSeparation2 = palette_gray_separation2,
